When a batch holds more than one line for the same match, only the last line counts today. If that line is short or has blank fields, everything an earlier line said about the match is lost, so an anchor or news flag disappears. Lines for one match should add up: a later value wins, and a field left blank or not reached keeps what was already known. An anchor ID or image must not outlive its anchor when a later line says there is none or names another. Lines without a usable match ID should behave as they do now.

The parser keys its result by match ID, and the comment above the map states the consequence plainly: a later line with the same ID replaces the earlier entity. Each pass of the loop starts with a fresh MatchExtendsEntity, so nothing learned from an earlier line survives into the later one. That is harmless when every line is complete, but the format explicitly tolerates short lines, which fill only their leading fields and leave the rest at the entity's defaults.

Those two rules work badly together. A short second line for a match does not mean that the remaining information has gone; it only means the line does not carry it. Replacing the whole entity turns "not mentioned" into "default", and whoever reads the response cannot tell the two apart.

Take a batch with "1001^1^77^a.png^1^0^1" followed by "1001^^^^0". Under the present lines, match 1001 ends up described by the second line only: hasAnchor comes from an empty string, which parseInt probably turns into 0, the anchor ID and image are empty, and everything after the news flag is at its default. With the new lines the second one contributes just its news flag of 0, while hasAnchor stays 1, the anchor stays 77 with a.png, and the tips and hot values stay 0 and 1.

There are two places to do the combining. I could look up the existing entity and let each field check write into it, but then every check needs to know whether it is handling a repeat, because a blank must overwrite nothing on a repeat while still being stored as it is on a first line. That spreads one rule over eleven fields. Combining the raw field arrays before the entity is filled keeps the rule in one method, and the checks that follow, such as the one for hasAnchor, go on reading positions from split without knowing where the values come from.

So I keep a second map, fieldsById, holding the combined fields for each match seen so far. When a line arrives for a known ID, mergeFields lays it over the stored fields and the outcome goes back into the map. Storing the combined array rather than the latest raw one matters when three lines name the same match: the third must build on what the first two say together. A match that occurs once never reaches mergeFields, so its fields are handled as they are now.

Blank and missing fields have to be treated alike. Splitting on a caret probably drops trailing empty strings but keeps those in the middle, so whether an unset field shows up as an empty string or not at all depends only on whether something follows it. The small isFilled check covers both cases. It tests for an empty string and not for whitespace, since a space is still something the line carries and I see no reason to reinterpret it.

The anchor needs more care than the other fields. The flag, the ID and the image describe one person, and merging them independently can produce a mixture that no line ever states. If the second line is "1001^0", plain merging gives hasAnchor 0 together with ID 77 and a.png, which is worse than today's result for that part. When a later line fills the flag with something that parses to 0, the ID and image it does not supply itself therefore become empty strings, while the news, tips and hot values from the first line still carry over.

The same reasoning applies when the anchor changes. With "1001^1^88" as the second line, the ID becomes 88, and the earlier a.png belongs to anchor 77. I compare the two IDs when the later line fills its own, and a difference stops the old image from being carried. If the later line repeats 77 or leaves the ID blank, the image stays. I use an empty string for the dropped values because that is also what a blank field in the middle of a line gives, so readers of the entity meet no new kind of value.

ID 0 is the other trap. A line whose first field is not a number is stored under 0, so unrelated broken lines share that key. Merging them would mix data from different matches into one entity. I leave 0 out of the combining altogether, which means the last such line still wins. A line that splits into an empty array never enters the matchId block, so it is not combined with anything either.

One cost should be stated openly: a later line can no longer clear a raw text field by sending it blank, apart from the anchor fields as described. Numeric flags are unaffected by this, because an explicit 0 counts as filled and overrides an earlier 1. I think that is the right reading of a format in which fields may simply be absent, but whether the sender ever relies on a blank to clear jcRound still has to be checked.

Nothing changes for callers in terms of signatures. MatchExtendsMapper builds the parser from its list and calls parse(), and both stay as they are; it only sees fuller entities when a batch repeats a match. The comments that describe replacement and defaults must change with the behaviour, since they would otherwise be wrong, and the three anchor positions get names so that the merge rule reads clearly beside the format description.

Tests should pin down the two-line case above, a short second line, and a chain of three lines where the last one is short. They should also cover the anchor being switched off, replaced by another ID without an image, and repeated with the same ID. Finally, two lines with non-numeric IDs should show that the later one still stands alone under 0, and a single line with blanks in the middle should give the same values it gives now.

@@ -1,18 +1,25 @@
 /*
  * Turns caret-separated extension lines into a MatchListExtendsResponse keyed by match ID. Each
  * line carries up to eleven fields in the order listed on parseExtends. Numeric flags go through
- * TextParseUtils.parseInt, while the anchor ID, anchor image and jcRound stay as raw text. parse()
- * wraps the work and returns null if anything throws.
+ * TextParseUtils.parseInt, while the anchor ID, anchor image and jcRound stay as raw text. Lines
+ * that repeat a match ID are combined, with later values laid over earlier ones. parse() wraps the
+ * work and returns null if anything throws.
  */
 package app.match.parse;
 
 import com.fenlelia.vip.baselib.entity.MatchExtendsEntity;
 import com.fenlelia.vip.hxty.ui.match.scorelist.bean.MatchListExtendsResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MatchExtendsParser {
+
+    // Positions of the anchor fields, which mergeFields has to treat as one group.
+    private static final int HAS_ANCHOR = 1;
+    private static final int ANCHOR_ID = 2;
+    private static final int ANCHOR_IMG = 3;
 
     private List<String> lines;
 
@@ -24,16 +31,20 @@
     /**
      * 解析
      * MATCHID^是否有主播^anchorId^anchorImg^是否有资讯^是否有锦囊^热门^是否有直播^vid^竞彩轮次^热榜权重
+     * <p>
+     * Several lines may describe the same match. See mergeFields for how they are combined.
      */
     private MatchListExtendsResponse parseExtends(List<String> strings) {
-        // Keys are match IDs, so a later line with the same ID replaces the earlier entity. A line
-        // whose first field is not a number is stored under 0.
+        // Keys are match IDs. A later line with the same ID is combined with the earlier ones. A
+        // line whose first field is not a number is stored under 0, where the last line wins.
         HashMap<Integer, MatchExtendsEntity> map = new HashMap<>();
+        // The combined raw fields of each match seen so far.
+        HashMap<Integer, String[]> fieldsById = new HashMap<>();
         for (String data : strings) {
             //拼装赛事简讯
             MatchExtendsEntity matchExtendsEntity = new MatchExtendsEntity();
-            // Null or empty lines are skipped. Shorter lines fill only their leading fields and
-            // leave the rest at the entity's defaults.
+            // Null or empty lines are skipped. Shorter lines fill only their leading fields. The
+            // rest comes from earlier lines for the match, or stays at the entity's defaults.
             String[] split = TextParseUtils.split(data, "\\^");
             if (split == null) {
                 continue;
@@ -41,6 +52,14 @@
             if (split.length > 0) {
                 //MATCHID
                 matchExtendsEntity.matchId = TextParseUtils.parseInt(split[0]);
+                // Lines without a usable ID all share 0, so they are never combined.
+                if (matchExtendsEntity.matchId != 0) {
+                    String[] earlier = fieldsById.get(matchExtendsEntity.matchId);
+                    if (earlier != null) {
+                        split = mergeFields(earlier, split);
+                    }
+                    fieldsById.put(matchExtendsEntity.matchId, split);
+                }
             }
             if (split.length > 1) {
                 //是否有主播
@@ -91,6 +110,31 @@
     }
 
     /**
+     * Combines two lines for the same match. A field the later line fills wins, a field it leaves
+     * blank or does not reach keeps the earlier value. The earlier anchor ID and image are dropped
+     * when the later line says there is no anchor or names a different one.
+     */
+    private String[] mergeFields(String[] earlier, String[] later) {
+        boolean anchorGone = isFilled(later, HAS_ANCHOR)
+                && TextParseUtils.parseInt(later[HAS_ANCHOR]) == 0;
+        boolean anchorChanged = isFilled(later, ANCHOR_ID) && earlier.length > ANCHOR_ID
+                && !later[ANCHOR_ID].equals(earlier[ANCHOR_ID]);
+        String[] merged = Arrays.copyOf(later, Math.max(earlier.length, later.length));
+        for (int i = 0; i < earlier.length; i++) {
+            if (isFilled(later, i)) {
+                continue;
+            }
+            boolean anchorField = i == ANCHOR_ID || i == ANCHOR_IMG;
+            merged[i] = anchorField && (anchorGone || anchorChanged) ? "" : earlier[i];
+        }
+        return merged;
+    }
+
+    private boolean isFilled(String[] fields, int index) {
+        return fields.length > index && !fields[index].isEmpty();
+    }
+
+    /**
      * Returns null when lines is null or parsing fails.
      */
     public MatchListExtendsResponse parse() {
